On a picture question, the image slots do not line up once there are more of them than fit in one row. Slots come in multiples of five, but on a 360dp wide phone five do not fit side by side, so the fifth drops to the next row. Every wrapped row also starts indented, and rows have no gap between them. We want at least five slots to fit per row on ordinary phone widths, shrinking below 60dp where necessary, with rows aligned on the left and slightly spaced. The number of slots and the initially visible one must not change.

Each placeholder is built at a fixed 60dp square, and every one except the first gets a 15dp left margin. The count is always a multiple of five because getMaxViewCount rounds "max" up, which probably means the screen is meant to read as rows of five. Nothing in the sizing follows from that number, though, so whether five slots share a row depends purely on how wide the layout turns out to be.

Taking the layout as 360dp wide, the 5dp padding on each side leaves 350dp. The first slot takes 60dp and each later one 75dp, so four slots use 285dp and five would need 360dp. The fifth wraps. With max at 7 there are 10 slots, and once all are shown they fall into rows of four, four and two. The margin is decided by i != 0, not by where a slot lands, so the second and third rows start 15dp to the right of the first. The vertical margins are all zero, so nothing in these parameters separates the rows either.

My first thought is to give every fifth slot a zero left margin. That only works if a row holds exactly five, and on a wide layout it goes wrong the other way: the sixth slot would sit on the first row, pressed against the fifth. Margins that depend on the index assume a column count the flow layout never promises. Giving every slot the same margins, on the right and at the bottom, makes each row start at the same edge wherever the wrapping happens.

Uniform margins fix the alignment but not the fit, so the size has to follow the width. I could derive it from the screen width while building the view, but the layout sits inside basicLayout, which may have padding of its own, and the screen width would then be too generous. The measure pass supplies the real width, so a small FlowLayout subclass sets the slot size in onMeasure and then lets the inherited code do the wrapping. It remains a FlowLayout, so anything that treats it as one still can.

The fitted size is the width inside the padding, divided by five, minus the gap, and never above 60dp. The right and bottom padding become zero because the trailing margins now supply that space; the bottom margin is 5dp, so a single row keeps the same 5dp below it. At 360dp that gives 355 divided by five, which is 71, less 15, so 56dp slots, and the 10 slots make two aligned rows of five. At 320dp the result is 48dp. At 380dp and above the cap applies and slots stay at 60dp, with more than five per row once there is room.

There is a small cost. The trailing gap counts towards the row, so between 370dp and 379dp the slots shrink by up to two dp even though five would just fit today. I accept that for one rule that holds at every width, since avoiding it would bring back margins that depend on a slot's position.

The measure code needs care in two cases. If the width is unspecified there is nothing to fit to, so the preferred size stands. If the width is so small that the division leaves zero or less, the preferred size is used as well, because negative values in layout parameters mean match_parent or wrap_content. The width and height fields are set directly because calling setLayoutParams during measuring would request another layout. The padding is read back from the view, so if the background drawable brings its own padding the arithmetic still uses the real figure.

The rounding in getMaxViewCount and the fitted width should share one constant, or a later change to one would quietly break the other. The arithmetic is otherwise the same: max 7 still gives 10 and max 5 still gives 5. Placeholders after the first still start as GONE, and each holder still goes into viewList in the same order. The picture binding for "app_picture" in DIConfigModule needs nothing, since the class keeps its name and its implicit constructor.

A test should measure the layout at an exact 360dp with all slots visible and check for 56dp squares, five per row, with equal left edges in both rows, then repeat at 800dp to pin the 60dp cap. One thing to check first is that FlowLayout honours right and bottom margins and accepts a row that fits exactly; it probably does, since the present spacing already relies on its handling of margins. I also want to confirm that no code resizes these image views afterwards, because the measure pass would overrule it.

@@ -1,13 +1,16 @@
 /*
- * Builds a picture question view: a flow layout of 60dp image placeholders is filled first, then
+ * Builds a picture question view: a flow layout of image placeholders, 60dp or smaller so that a
+ * row has room for at least five of them, is filled first, then
  * the HTML description and that layout are added to the shared container in that order. The
  * placeholder count comes from getMaxViewCount, and each placeholder's MediaViewHolder is
  * collected into a list that is stored as the container's tag.
  */
 package com.baidu.addressugc.mark.page.view.builder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -23,6 +26,9 @@
 
 public class MarkPageViewPictureBuilder extends AbstractMarkPageViewBuilder {
 
+    // A row has room for at least this many placeholders, and their count is a multiple of it.
+    private static final int TILES_PER_ROW = 5;
+
     @Override
     public View getView(int index) {
     	LinearLayout parentLayout = null;
@@ -31,8 +37,11 @@
                 mInflater = LayoutInflater.from(mContext);
             }
             List<MediaViewHolder> viewList = new ArrayList<MediaViewHolder>();
-            FlowLayout attachView = new FlowLayout(mContext);
-            attachView.setPadding(getPxValue(5), getPxValue(5), getPxValue(5), getPxValue(5));
+            int tileSize = getPxValue(60);
+            int tileGap = getPxValue(15);
+            FlowLayout attachView = new PictureTileLayout(mContext, tileSize, tileGap);
+            // The right and bottom space comes from the margins of the placeholders.
+            attachView.setPadding(getPxValue(5), getPxValue(5), 0, 0);
             attachView.setBackgroundResource(R.drawable.v3_btn_white);
             // Unlike the audio and video builders, the count here is "max" rounded up, so max 7
             // yields 10 placeholders.
@@ -42,10 +51,11 @@
                 MediaViewHolder holder = new MediaViewHolder();
                 placeHolder.setImageResource(R.drawable.v3_i_attach_img);
                 placeHolder.setScaleType(ScaleType.CENTER_CROP);
-                LayoutParams params = new LayoutParams(getPxValue(60), getPxValue(60));
+                LayoutParams params = new LayoutParams(tileSize, tileSize);
+                // Same margins for every view, so rows line up wherever the layout wraps.
+                params.setMargins(0, 0, tileGap, getPxValue(5));
 
-                if (i != 0) {//only the first view has zero-marginLeft, and only the first view is shown by now, icon_add.
-                    params.setMargins(getPxValue(15), 0, 0, 0);
+                if (i != 0) {//only the first view is shown by now, icon_add.
                     placeHolder.setVisibility(View.GONE);
                 }
                 placeHolder.setLayoutParams(params);
@@ -76,7 +86,43 @@
         // Integer division truncates toward zero: max 7 gives 6/5*5+5 = 10, max 5 gives 5, and max
         // 0 or 1 gives 5, so there are always at least five placeholders; a missing or non-numeric
         // value makes parseInt throw.
-        return (Integer.parseInt(mQue.getExtra().get("max")) - 1) / 5 * 5 + 5;
+        int max = Integer.parseInt(mQue.getExtra().get("max"));
+        return (max - 1) / TILES_PER_ROW * TILES_PER_ROW + TILES_PER_ROW;
+    }
+
+    // Flow layout that shrinks its square children when the width is too short for a full row.
+    private static class PictureTileLayout extends FlowLayout {
+
+        private final int mTileSize;
+        private final int mTileGap;
+
+        PictureTileLayout(Context context, int tileSize, int tileGap) {
+            super(context);
+            mTileSize = tileSize;
+            mTileGap = tileGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int fittedSize = getFittedTileSize(widthMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                // Set the fields directly, setLayoutParams would request another layout.
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                params.width = fittedSize;
+                params.height = fittedSize;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int getFittedTileSize(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return mTileSize;
+            }
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fittedSize = rowWidth / TILES_PER_ROW - mTileGap;
+            // Negative sizes would be read as match_parent or wrap_content.
+            return fittedSize > 0 ? Math.min(fittedSize, mTileSize) : mTileSize;
+        }
     }
  
 }
